The report config can only turn a report type or reason into its number. Nothing turns a number back into a constant. A game that gets type or reason codes as plain numbers, for example from its own UI data, has to repeat that mapping itself. Checks on a number can only compare it against the lowest and highest values, and that accepts any number lying between two constants. Each enum should be able to give the constant for a number, or say that no constant has it, so codes can be checked exactly and turned back.

Each of the two nested enums, ReportType and ReportReason, holds a private int value per constant. Each exposes that value through getValue and has two static scans, getMinValue and getMaxValue, that fold over values() to find the extremes. The outer getters getReportType and getReportReason return the chosen constant's number, or -1 when none was set. So the only way out of the enum is to a number. The only tools for judging a number are those two bounds.

Elsewhere in the program a validator checks a report type and reason by testing that the number is not below getMinValue and not above getMaxValue. With today's single constants, AVATAR(1) and OTHER(0), that range is one number wide, so the test happens to be exact. It is only a range test, though. If a type were later added with value 3 next to AVATAR(1), the number 2 would pass as valid although no constant has it. Nothing lets a caller go from a number to the constant either. MainActivity probably builds its reason through its own helper, which has to know the mapping a second time.

The fix belongs inside each enum, next to the numbers it owns. I want a static fromValue(int) that scans values() the same way the min and max scans do. It returns the matching constant, or null when none matches. Next to it goes a static isValid(int) that is simply fromValue(value) != null. I considered a static map built in the enum, but with one constant each, a linear scan over values() matches the style already in the file and costs nothing. I also considered returning an Optional, but the rest of the class uses null as "unset" (imageUrls starts null, and a null type maps to -1), so null keeps one convention.

I don't want to throw on an unknown number. A caller asking "is this a real code?" should not need a try block. The min and max scans don't throw either. The -1 that the outer getters use for "unset" matches no current constant, so fromValue(-1) gives null for both enums. That means a number read back from getReportType or getReportReason round-trips to the constant that was set, or to null when nothing was set.

Some examples. For ReportType, fromValue(1) gives AVATAR and isValid(1) is true. fromValue(2) gives null and isValid(2) is false, which matches what the range check says today since the range is 1 to 1. For ReportReason, fromValue(0) gives OTHER, and isValid(-1) is false. The difference only shows once an enum has values with a gap between them. Then the range check accepts the gap and isValid does not.

Nothing existing changes. The getters still return the same ints, the setters still take enums, getMinValue and getMaxValue keep their scans, getMinValue keeps its doc comment, and no value is renumbered. Channel and MainActivity compile and behave as before. The validator can keep its range test. Moving it to isValid is a later choice outside this class. The methods are additions, so callers that never use them see no difference. The file comment describes each enum as mapping constants to numbers and computing the lowest and highest, and the class comment describes the getters giving their numbers. That stays true but becomes incomplete, so I extend both to mention the lookup back from a number.

A test should pin down that for every constant c, fromValue(c.getValue()) returns c in both enums. It should check that fromValue(-1) is null for both, so the unset number never resolves to a constant. It should check that isValid agrees with fromValue != null, including a number just above getMaxValue, such as 2 for ReportType and 1 for ReportReason. A round trip through the outer getter is also worth a case: set AVATAR, read getReportType, and look it up to get AVATAR back. Leave the type unset and the lookup gives null.

The two enums get the same pair of methods, since they share the same shape and the same min and max scans. Keeping them parallel means a reader of one knows the other. The ReportType fromValue Javadoc states the null result and how it differs from the bounds check, so nobody mistakes the range for a membership test.

@@ -1,7 +1,7 @@
 /*
  * Holds a report with the reported role, the applicant's role, text, image urls, and a type and
- * reason kept as enums. Each enum maps its constants to numbers and computes the lowest and
- * highest of those numbers.
+ * reason kept as enums. Each enum maps its constants to numbers, computes the lowest and
+ * highest of those numbers, and looks a number up to the constant that has it.
  */
 package com.lorneren.openapi;
 
@@ -9,7 +9,8 @@
 
 /**
  * A report of another player to customer service. The game sets the type and reason as enums;
- * the getters give their numbers (-1 when unset), which the inner SDK's report takes.
+ * the getters give their numbers (-1 when unset), which the inner SDK's report takes. Each enum
+ * can also turn a number back into its constant, giving null for a number no constant has.
  */
 public class CustomerServiceReportConfig {
     /** What is reported. */
@@ -46,6 +47,25 @@
             }
             return max;
         }
+
+        /**
+         * Returns the constant whose number is value, or null when no constant has it. Unlike a
+         * check against getMinValue and getMaxValue, this rejects numbers lying between two
+         * constants.
+         */
+        public static ReportType fromValue(int value) {
+            for (ReportType t : values()) {
+                if (t.value == value) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        /** Whether some constant has this number. */
+        public static boolean isValid(int value) {
+            return fromValue(value) != null;
+        }
     }
 
     /** Why it is reported. */
@@ -79,6 +99,24 @@
                 max = Math.max(max, r.value);
             }
             return max;
+        }
+
+        /**
+         * Same lookup as in ReportType: the constant whose number is value, or null when none
+         * has it.
+         */
+        public static ReportReason fromValue(int value) {
+            for (ReportReason r : values()) {
+                if (r.value == value) {
+                    return r;
+                }
+            }
+            return null;
+        }
+
+        /** Whether some constant has this number. */
+        public static boolean isValid(int value) {
+            return fromValue(value) != null;
         }
     }
 
